The academic-affairs manager works, but its two methods are harder to follow than they should be. The request method builds the posted fields inline, in the middle of the network call. The parse method reuses one JSON variable for both the whole reply and each element, and needs a comment to justify that. It also signals failure by overwriting its result list with null. I want both methods reorganised so each step reads directly. Results must stay exactly as they are: an empty list for an empty data array, null for any failure, and the same posted fields.

getResponseString does two things in one body. It builds a list of four BasicNameValuePair entries, "username", "password", "collegeUrl" and "qsxtSchoolId", from App. Then it posts that list as JSON to UrlHelper.getStudentInfoCenter() and returns the response string only when isResponseOK() holds. The field assembly has nothing to do with the transport. It sits inline, so reading the post call means first skipping past the request contents.

parse is the more awkward of the two. It creates myEduWorkList before the try. It parses the reply into a JSONObject named object and takes the "data" array from it. Inside the loop it then reassigns object to each array element, which needs a two-line comment explaining that the outer object is no longer needed. The per-element work of creating a MyEduWork and reading name and url through ParserJSONUtil is inlined in the loop. On any exception the catch block sets myEduWorkList to null, and a single return after the try hands back whatever the variable holds. So the null result depends on a reassignment, not on a visible return.

I want each method to say what it does directly. The request fields move into a private helper that returns the list, and getResponseString passes that helper's result straight into the ReqParams constructor. The four pairs keep their keys, their order and their sources. I keep calling App.getUser() once for each of the two fields that need it, as today, instead of holding the user in a local. That avoids guessing the user type and leaves the calls exactly as they are.

In parse, the reply object is used only to reach "data", so I chain new JSONObject(string).getJSONArray("data") and never bind a name that gets reused. Turning one element into a MyEduWork becomes a small private helper that takes the element as its own parameter. The loop shrinks to adding the helper's result for array.getJSONObject(i). The success path returns the list from inside the try, and the catch returns null directly. The list variable is then never reassigned, and the reuse comment goes away because nothing is reused.

I considered other shapes. One is keeping a single method and just renaming the loop variable. That fixes the reuse, but the null-by-assignment pattern and the long loop body remain. Another is pulling the whole try block into a helper that returns the list. That only moves the awkwardness one level down. Splitting at the element is the natural seam, because the element conversion is the only part that knows MyEduWork's fields.

The element helper runs inside parse's try. Any exception it raises, including a failure from ParserJSONUtil, still lands in the same catch and yields null, just as an inlined failure does today. I declare JSONException on the helper so that it compiles if ParserJSONUtil.getString declares JSONException. That needs an import of org.json.JSONException next to the existing org.json imports. Declaring a checked exception that may never be thrown is legal in a method signature, and the caller already catches Exception. I also size the new ArrayList from array.length(). That only sets initial capacity and changes no contents.

For behaviour, the example replies noted above parse work well as checks. For {"msg": "用户登录过期", "data": [], "state": 1} the present code builds an empty list, skips the loop and returns it. The new code does the same, returning an empty list and not null. For a reply whose data holds one element with "name" "校内事务" and a "url", both versions return a one-entry list with that name and url. For a reply without "data", or for malformed text or a null string, getJSONArray or the JSONObject constructor throws. Today that sets the list to null; afterwards the catch returns null. A failure on the second element of a longer array also gives null in both, never a partial list.

Callers are unaffected. MyEduWorkPage constructs the manager with an activity context, and the constructor stays as it is. The overridden methods keep their signatures and return contracts, and the new helpers are private. The base class probably still decides when getResponseString and parse run, as the file header says, so nothing about the calling order changes. The header and the example comment inside parse remain accurate: name and url are still read through ParserJSONUtil, only one call deeper.

A test should feed parse the three kinds of reply above: an empty data array, a populated one, and one with data missing. It should assert an empty list, the right names and urls in order, and null respectively. A malformed string should also give null. For the request side, the helper's list should hold exactly the four keys in the same order with the values App supplies. The JSON param type and the student-info-center URL passed to the post stay as they are.

@@ -16,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.main.connection.AbstractManager;
@@ -40,18 +41,25 @@
 	@Override
 	protected String getResponseString(Bundle bundle) {
 
+		// post请求
+		ResponseInfo responseInfo = CSInteraction.getInstance().post(
+				UrlHelper.getStudentInfoCenter(), new ReqParams(UFSParams.ParamType.JSON, buildRequestParams()));
+		// Returns null when the response is not OK, so a failed request never reaches parse as
+		// text.
+		return responseInfo.isResponseOK() ? responseInfo.responseString : null;
+
+	}
+
+	/**
+	 * 组装获取教务列表所需的请求参数
+	 */
+	private List<BasicNameValuePair> buildRequestParams() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("username", App.getUser().getLoginId()));
 		params.add(new BasicNameValuePair("password", App.getUser().getPassword()));
 		params.add(new BasicNameValuePair("collegeUrl", App.getCollegeUrl()));
 		params.add(new BasicNameValuePair("qsxtSchoolId", App.getSchoolId()));
-		// post请求
-		ResponseInfo responseInfo = CSInteraction.getInstance().post(
-				UrlHelper.getStudentInfoCenter(), new ReqParams(UFSParams.ParamType.JSON, params));
-		// Returns null when the response is not OK, so a failed request never reaches parse as
-		// text.
-		return responseInfo.isResponseOK() ? responseInfo.responseString : null;
-
+		return params;
 	}
 
 	// {"msg": "用户登录过期", "data": [], "state": 1}
@@ -62,22 +70,25 @@
 		// data array, so the result is an empty list, not null. A missing data key, malformed JSON
 		// or a null string throws and yields null instead. Each array element becomes one entry
 		// whose name and url are read through ParserJSONUtil.
-		List<MyEduWork> myEduWorkList = new ArrayList<MyEduWork>();
 		try {
-			JSONObject object = new JSONObject(string);
-			JSONArray array = object.getJSONArray("data");
+			JSONArray array = new JSONObject(string).getJSONArray("data");
+			List<MyEduWork> myEduWorkList = new ArrayList<MyEduWork>(array.length());
 			for (int i = 0; i < array.length(); i++) {
-				// Reuses the object variable for the current element, since the outer object is
-				// not needed after data is taken.
-				object = array.getJSONObject(i);
-				MyEduWork myEduWork = new MyEduWork();
-				myEduWork.name = ParserJSONUtil.getString("name", object);
-				myEduWork.url = ParserJSONUtil.getString("url", object);
-				myEduWorkList.add(myEduWork);
+				myEduWorkList.add(parseEduWork(array.getJSONObject(i)));
 			}
+			return myEduWorkList;
 		} catch (Exception e) {
-			myEduWorkList = null;
+			return null;
 		}
-		return myEduWorkList;
+	}
+
+	/**
+	 * 把 data 数组中的一项转换为 MyEduWork
+	 */
+	private MyEduWork parseEduWork(JSONObject item) throws JSONException {
+		MyEduWork myEduWork = new MyEduWork();
+		myEduWork.name = ParserJSONUtil.getString("name", item);
+		myEduWork.url = ParserJSONUtil.getString("url", item);
+		return myEduWork;
 	}
 }
